A console tool started through run can hang the whole test build. Nothing bounds how long we wait for it, and a tool that asks a question waits for an answer that never comes. The build then stalls without saying which tool is stuck or what it printed.

A tool that asks for input should find none and carry on. One that does not finish within two minutes should be stopped, along with anything it started, and the test should fail with the tool's name and its output so far. The system property tool.limit.seconds should change the limit. Tools that finish must give the same results as today.

Today run starts the child, calls readAllBytes on its output and then calls waitFor. Both calls block without any bound. readAllBytes returns only at end of stream, which normally means that the child has exited, so for a stuck tool the test thread sits on that line and never even reaches waitFor. Nothing else in the method can break the wait.

There are two separate ways to get stuck. The first is a tool that reads its standard input. The process builder redirects only the error stream, so the child's input is a pipe whose other end this JVM holds and neither writes to nor closes. A tool that prompts for a password blocks on that pipe for good. The second is any other endless wait, such as a deadlock, a retry loop, or a non-daemon thread that outlives main.

These need different answers. The input case has a natural one: close the pipe, so the tool reads end of input at once and goes on to whatever it does when nobody answers. That is a behaviour a test can check, and a better result than a time-out. The second case needs a clock, because no signal from outside tells a slow tool from a stuck one.

The smallest idea is to swap waitFor for its timed form, but that changes nothing, since the block comes earlier, in the read. Swapping the order and waiting before reading is worse: a tool that prints more than the pipe holds would then stall on its own output, which is exactly what the existing comment warns about. So the read has to move to another thread, leaving the calling thread free to watch the clock.

Sending the output to a temporary file would avoid the thread, and I consider it. It would shift what the returned text covers, though. At present the text runs to end of stream, including anything printed by a process that inherited the tool's output and is still writing after the tool exits. With a file I would stop at the tool's own exit. Keeping the pipe and waiting first for the reader, then for the exit, preserves today's meaning, and both waits share one deadline.

The reader must also keep what it has collected so far, not just a final result. The most useful thing in a time-out failure is the last line the tool printed, and readAllBytes gives nothing until the end. I therefore copy the stream into a ByteArrayOutputStream with transferTo. Its methods are synchronized, so the calling thread can take the text safely even if the reader is still going. The thread is a daemon, so a pipe held open by some stray process cannot keep the test JVM alive.

On a time-out, killing only the tool is not enough, as it may have started processes of its own. I collect the descendants before destroying the tool, because once the parent is gone its children can no longer be found through it. The limit of this is a process whose parent has already exited by the time the deadline passes: it is not found and survives. The test still fails on time in that case, which is what matters most.

The kill belongs in a finally block that acts unless the tool has ended. That covers an interrupted test thread too: today an InterruptedException out of waitFor would leave the child running. A failure while reading the output is passed on as an IOException, as it is now, and I check for it right after the join so that it surfaces at once instead of waiting for the deadline. After a kill I ignore such a failure, since destroying the process may close the stream under the reader.

Take a tool that prints "Password: " and reads a line. Under the present lines the call never returns. Under the new ones the read yields null, the tool ends in its own way, and the caller gets its exit code with an output that starts with "Password: ". Now take a tool that prints "waiting" and sleeps forever, with the limit set to 2. Today that is again an endless wait. Afterwards the call throws a TimeoutException after about two seconds, whose message names the main class, says it did not end within 2 s, and then carries "waiting".

For a tool that finishes, nothing moves. One that prints "done" and exits with 3 gives "3" and "done" plus its line end, before and after. The signature stays as it is, which matters because the policy and shutdown tests call run with a description, a map and a main class. The method already declares Exception, so a TimeoutException needs no change in them. Throwing is also better than returning a made-up exit code, which a test expecting any non-zero code could take for a genuine refusal.

For the limit I choose 120 seconds. A tool run is a JVM start and a few local calls, so it should probably take only seconds, and two minutes leaves room for a loaded build machine. A fixed figure would get in the way of someone attaching a debugger to the child, and would force any test of the time-out itself to wait the full two minutes. Reading tool.limit.seconds on each call solves both. Long.getLong falls back to the default when the value is absent or not a number; zero or a negative value leaves no time to wait, so the call gives up at once.

The comments need care as well. The header and the Javadoc of run should state the limit and the closed input, since a test author needs to know both. The remark that output is read before waitFor so that the pipe never fills has to be reworded around the reader thread; the reason stands, but the mechanism differs.

Tests should pin down four things: a tool that reads standard input gets end of input and its exit code comes back; a sleeping tool under a short limit throws, with its printed text in the message; the sleeping process is gone afterwards; and a tool that prints far more than a pipe holds still returns every byte. The last one guards the reader thread, the part most easily broken by a later simplification.

@@ -2,12 +2,16 @@
  * Starts an RMI registry and a JMX connector server on one free localhost port; they accept a
  * single user name and password, and close stops both. describe writes the properties file that
  * points a console tool at that port. run starts a tool's main class in a separate JVM, names the
- * description file in its environment and returns the exit code and what the tool printed. port is
- * set in the constructor, so a container must exist before describe is called.
+ * description file in its environment and returns the exit code and what the tool printed; a tool
+ * that does not end within a time limit is killed and the call fails. port is set in the
+ * constructor, so a container must exist before describe is called.
  */
 package oracle.cluster.consoleapps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -31,7 +38,8 @@
 
 /**
  * Test helper: the application-server container of the stand-in cluster, a JMX server on
- * localhost that admits one user, and a way to run a console tool against it in its own process.
+ * localhost that admits one user, and a way to run a console tool against it in its own process,
+ * for a limited time.
  */
 public final class LocalContainer implements AutoCloseable
 {
@@ -44,6 +52,10 @@
    * registers here are reached only through this container.
    */
   public final MBeanServer mbeans = MBeanServerFactory.newMBeanServer();
+  /**
+   * Seconds a tool may run, unless the system property tool.limit.seconds gives another number.
+   */
+  private static final long DEFAULT_LIMIT_SECONDS = 120;
   private final Registry m_registry;
   private final JMXConnectorServer m_server;
 
@@ -81,7 +93,11 @@
     UnicastRemoteObject.unexportObject(m_registry, true);
   }
 
-  /** Runs the class's main with the cluster description in the environment; gives {exit code, output}. */
+  /**
+   * Runs the class's main with the cluster description in the environment; gives {exit code,
+   * output}. The tool finds its standard input empty. If it does not end in time, it is killed with
+   * the processes it started, and a TimeoutException tells what it printed until then.
+   */
   public static String[] run(Path description, Map<String, String> env, String mainClass, String... args) throws Exception
   {
     // The child process runs this JVM's own java binary with the same class path, so it sees the
@@ -95,11 +111,35 @@
     // env is added after CLUSTER_DESCRIPTION, so an entry with that name replaces the description
     // path.
     pb.environment().putAll(env);
+    long limit = Long.getLong("tool.limit.seconds", DEFAULT_LIMIT_SECONDS);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
     Process p = pb.start();
-    // All output is read before waitFor, so the child never blocks on a full pipe; because errors
-    // are merged in, out holds both streams.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new String[] { String.valueOf(p.waitFor()), out };
+    // A separate thread reads all output, so the child never blocks on a full pipe while this
+    // thread watches the clock; because errors are merged in, the text holds both streams.
+    OutputReader reader = new OutputReader(p.getInputStream());
+    reader.start();
+    boolean ended = false;
+    try {
+      // Nobody answers a prompt here, so a tool that asks gets end of input instead of waiting.
+      p.getOutputStream().close();
+      TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+      if (reader.m_failure != null) {
+        throw reader.m_failure;
+      }
+      ended = !reader.isAlive() && p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } finally {
+      // This also holds when the wait is interrupted: no child outlives the call.
+      if (!ended) {
+        kill(p);
+      }
+    }
+    if (!ended) {
+      // The kill normally ends the output; the bound is for a stray process that keeps it open.
+      reader.join(5000);
+      throw new TimeoutException(mainClass + " did not end within " + limit + " s, output so far:\n"
+          + reader.text());
+    }
+    return new String[] { String.valueOf(p.exitValue()), reader.text() };
   }
 
   /** Writes the cluster description: one host, the container on this port, the wallet beside it. */
@@ -118,4 +158,41 @@
     System.setProperty("oracle.cluster.description", desc.toString());
     return desc;
   }
+
+  private static void kill(Process p)
+  {
+    // The descendants are listed first, as they cannot be found through a parent that is gone.
+    List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+    p.destroyForcibly();
+    started.forEach(ProcessHandle::destroyForcibly);
+  }
+
+  /** Collects what a tool prints; the text so far can be had while the tool still runs. */
+  private static final class OutputReader extends Thread
+  {
+    private final InputStream m_in;
+    private final ByteArrayOutputStream m_read = new ByteArrayOutputStream();
+    private volatile IOException m_failure;
+
+    OutputReader(InputStream in)
+    {
+      m_in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try {
+        m_in.transferTo(m_read);
+      } catch (IOException e) {
+        m_failure = e;
+      }
+    }
+
+    String text()
+    {
+      return new String(m_read.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
 }
